When a non-nullable key of the user settings JSON is read, the null check is written out in full each time. That covers nine properties, each spelling its own name twice for the error, and the same expression is wrapped in several different layouts. This buries the part that differs between branches, and a mistyped name would produce a misleading error. Please state the null rule once and have each branch say only which property it reads. Parsed values, exceptions, their messages and the tracking of supplied keys must stay exactly as they are.

Nine branches of `fromJson` do the same job: they call a delegate adapter, and if it returns null they throw the result of `Util.unexpectedNull`. The properties are `areEmailAlertsActive`, `bypassEmailLimit`, `expertId`, `features`, `followedStocks`, `hasHoldings`, `isFirstTimeMigratedUser`, `planId` and `userInfo`. Only three things vary between these branches: the adapter, the property name and the mask bit. Everything else is repeated text.

The repetition is also laid out inconsistently. Some branches put the elvis operator on the same line as the adapter call, others start a new line with it, and the arguments to `unexpectedNull` are broken across lines in several ways. A reader therefore has to check each branch to be sure that the differences are only formatting. Meanwhile the mask line, which really does need attention because the bits do not follow the branch numbers, sits beneath up to six lines of boilerplate.

Each of these calls passes the same literal twice, once as the property name and once as the JSON key. That gives nine pairs of strings that must agree with each other and with the assigned variable, and the compiler checks none of it. A slip in one of them would leave parsing intact and only spoil the error text, so it could go unnoticed until somebody has to diagnose a bad response.

I want one private generic function, `readNonNull`, that takes the adapter, the name and the reader, and holds the elvis expression with the throw. Each branch then becomes a single assignment followed by its mask update. The function takes one name instead of two, because the property name and the JSON key are identical in all nine cases. If a non-nullable property with a different key ever appears, a second parameter can be added then.

I considered moving the mask update into the shared function as well. I prefer not to: `mask0` is a local variable of `fromJson`, so the function would have to be a local one that captures it, or would have to return two results. The comments about skipped bits, such as the one saying that 0x10 is passed over before `features`, also belong beside the literal they explain. Keeping the mask lines in the branches leaves that information where a reader looks for it.

An extension on `JsonAdapter` would read slightly shorter at the call site, but this class is itself an adapter with its own `fromJson`. A bare `fromJson(reader)` inside such an extension would have two candidate receivers, and a reader would have to recall which one wins. Passing the adapter as an ordinary parameter makes it explicit which object does the reading. The type parameter is bounded by `Any`, so the result is non-null and can be assigned to the existing nullable locals without a cast.

Take `"features": null` as input. Today `listOfFeatureAdapter.fromJson(reader)` probably returns null, since list adapters normally accept null, and the branch then throws `Util.unexpectedNull("features", "features", reader)` before it reaches the 0x20 mask line. With the shared function, the same adapter is called with the same reader, and the throw receives "features" for both arguments. The reader is in the same position when the exception is built, so the reported path is the same too.

Take `"expertId": 42` as the first key read, with `mask0` still at -1. Today `intAdapter` yields 42, the variable receives it, and clearing bit 0x8 leaves `mask0` at -9. The new branch stores 42 and runs the same mask line, so it also ends at -9. Falsy-looking values need no special care either: an `expertId` of 0 or a `hasHoldings` of false is not null, so the elvis operator lets it through both before and after.

Some delegate adapters may reject a JSON null themselves instead of returning it, which is likely for the primitive Int and Boolean ones. In that case their exception leaves `fromJson` before the elvis operator matters, and it will pass through `readNonNull` just as directly. For that reason the documentation on the function should describe what happens when the adapter returns null, not promise one message for every null in the input. The comment that now sits in the `areEmailAlertsActive` branch describes the shared rule, so it belongs on the function.

A test should feed a null for each of the nine keys in turn and check the exception type, along with the full message, including the path, against what the present code gives. `features`, `planId` and `userInfo` are the most useful cases, because their adapters are the likeliest to return null and so reach the shared throw. A second test should parse an object with distinct values for every key, which would catch a branch that is given the wrong adapter or assigns to the wrong variable.

@@ -106,6 +106,15 @@
 
     @Volatile
     private var constructorRef: Constructor<UserSettingsSchema>? = null
+
+    /**
+     * Reads the value of a non-nullable property. If the adapter returns null, this throws a
+     * JsonDataException that names the property and the reader path, so null is never stored. One
+     * name is enough because each of these properties is called the same as its JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): UserSettingsSchema {
         // These primitive-backed variables start non-null because the reflective path passes them
         // to newInstance even when their key was absent. In that case the parameter's mask bit is
@@ -144,48 +153,29 @@
                 }
 
                 1 -> {
-                    // A JSON null for a non-nullable property fails with a JsonDataException that
-                    // names the property, the JSON key and the reader path; null is never stored.
-                    areEmailAlertsActive =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "areEmailAlertsActive",
-                            "areEmailAlertsActive", reader
-                        )
+                    areEmailAlertsActive = readNonNull(booleanAdapter, "areEmailAlertsActive", reader)
                     mask0 = mask0 and 0x2.inv()
                 }
 
                 2 -> {
-                    bypassEmailLimit =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "bypassEmailLimit",
-                            "bypassEmailLimit", reader
-                        )
+                    bypassEmailLimit = readNonNull(booleanAdapter, "bypassEmailLimit", reader)
                     mask0 = mask0 and 0x4.inv()
                 }
 
                 3 -> {
-                    expertId =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "expertId",
-                            "expertId",
-                            reader
-                        )
+                    expertId = readNonNull(intAdapter, "expertId", reader)
                     mask0 = mask0 and 0x8.inv()
                 }
 
                 4 -> {
-                    features = listOfFeatureAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("features", "features", reader)
+                    features = readNonNull(listOfFeatureAdapter, "features", reader)
                     // The mask skips 0x10 here because bit 4 is the unread parameter just before
                     // features; bit positions follow constructor order, not option indices.
                     mask0 = mask0 and 0x20.inv()
                 }
 
                 5 -> {
-                    followedStocks = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "followedStocks",
-                        "followedStocks", reader
-                    )
+                    followedStocks = readNonNull(intAdapter, "followedStocks", reader)
                     mask0 = mask0 and 0x40.inv()
                 }
 
@@ -195,30 +185,20 @@
                 }
 
                 7 -> {
-                    hasHoldings = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "hasHoldings",
-                        "hasHoldings", reader
-                    )
+                    hasHoldings = readNonNull(booleanAdapter, "hasHoldings", reader)
                     mask0 = mask0 and 0x100.inv()
                 }
 
                 8 -> {
-                    isFirstTimeMigratedUser = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "isFirstTimeMigratedUser",
-                            "isFirstTimeMigratedUser",
-                            reader
-                        )
+                    isFirstTimeMigratedUser =
+                        readNonNull(booleanAdapter, "isFirstTimeMigratedUser", reader)
                     // Bit 9 (0x200) is skipped for the same reason: constructor parameter 9 is not
                     // read from JSON.
                     mask0 = mask0 and 0x400.inv()
                 }
 
                 9 -> {
-                    planId = productPlanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "planId", "planId",
-                        reader
-                    )
+                    planId = readNonNull(productPlanAdapter, "planId", reader)
                     mask0 = mask0 and 0x800.inv()
                 }
 
@@ -236,10 +216,7 @@
                 }
 
                 12 -> {
-                    userInfo = userInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "userInfo", "userInfo",
-                        reader
-                    )
+                    userInfo = readNonNull(userInfoAdapter, "userInfo", reader)
                     mask0 = mask0 and 0x8000.inv()
                 }
             }
